All four API requests (growth, delete-last-idea, status, weather) build their calls by hand in the same way. Each one joins the base URL and path, adds the bg_session cookie, copies the shared client with its own timeout and runs the call. That is four copies of the same setup. A change to how requests are authenticated or how the client is derived has to be made four times, and the copies can drift apart. The shared part should live in one place. Every request must keep the same URL, cookie, method, body, timeout and error handling as today.

Each branch of invokeSuspend first checks that the session token from resourceHolder.secondary is non-null. It then makes a new RequestBuilder(1), sets the URL to the value of resourceHolder.primary plus a fixed path, and adds the header Cookie: bg_session=<token>. After setting the method it builds the HttpRequest. Next it takes resourceHolder.tertiary's builder(), sets timeoutSeconds, wraps it in a new HttpClient and calls new RealCall(client, request).execute(). Only three things differ between branches: the path, the method with its body, and the timeout. The GET branches use 10L and the delete branch uses 15L. The rest is the same code written four times.

The weak spot is the authentication and client setup. If the cookie name, the way the base URL is joined, or the way the client is derived from the shared one ever changes, all four branches have to change together. Missing one would leave a single endpoint quietly using the old behaviour. So I want two small private static helpers. One returns a RequestBuilder with the URL and cookie already set for a given path and session. The other takes a built HttpRequest and a timeout, derives the client, and executes the call.

I split it this way on purpose. I do not want one helper that also takes the method and body. The delete branch passes whatever RequestBodies.create returns, and that type is never named in this file. Taking it as a parameter would mean guessing a type. Splitting also keeps the builder calls in their current order: url, header, method, build. Then the client is derived and the call runs. The request is still built before the client, because requestBuilder.build() is evaluated as an argument before executeWithTimeout's body runs.

I am also leaving the body reading and JSON parsing where they are, even though they look duplicated. Branches 0 and 1 read the body inside the parse guard, so an IOException there becomes a failure value and json is null. Branches 2 and 3 read it outside the guard, so the same IOException reaches the network-failure handler. Folding these into one helper would change which result a broken body read produces. That is not what this change is for.

Checked exceptions are not a problem. execute declares none, which is why each branch has the `if (false) throw (IOException) null;` guard. Those guards stay, because the catch (IOException e) handlers still need them to compile. The helper declares nothing either, and an IOException thrown inside it still propagates into the same handler. The helpers are only reached after the null-session check, so concat never sees a null token. The no-session results GrowthIdle, DeleteIdle, StatusIdle and WeatherFail("no_session") are untouched.

The branch comments that described the inline steps now belong on the helpers. This covers the cookie example with token abc and the note that a separate client is built from the shared builder. The branch-level comments keep what is still specific to each branch: the 10-second blocking call in growth, and the 15-second timeout and {} POST body in the delete branch. The comment saying 15 seconds is compared with the three GET branches' 10 seconds remains true.

For example, with token abc and the growth branch, the request today goes to the primary value plus "/w/growth" as a GET with Cookie: bg_session=abc, on a client with a 10-second timeout. With the helpers it is exactly the same: the path "/w/growth" is passed in, method("GET", null) is still called by the branch, and 10L reaches timeoutSeconds. For the delete branch, the POST to "/w/idea/delete-last" with body {} and content type application/json; charset=utf-8 still gets 15L. The MediaTypes.PATTERN read stays in its place, just before the body is created.

A test against a local server should check, for each caseIndex, the request path and method, the exact Cookie header value, and the body for the delete request. Setting the timeout is harder to observe directly. A slow-responding server can show the IOException path still produces the NetFail-based failure result for each branch. That covers both the helper's exception propagation and the unchanged handlers.

@@ -103,6 +103,29 @@
    }
 
    /**
+    * Starts a request for path under the base URL from the holder's primary value, authenticated
+    * only through the cookie; for example, the token abc is sent as Cookie: bg_session=abc.
+    */
+   private static RequestBuilder authorizedRequest(ResourceHolder resourceHolder, String path, String session) {
+      RequestBuilder requestBuilder = new RequestBuilder(1);
+      requestBuilder.url(((ClickAction) resourceHolder.primary).getValue() + path);
+      requestBuilder.header("Cookie", "bg_session=".concat(session));
+      return requestBuilder;
+   }
+
+   /**
+    * Builds a separate client for this request from the shared client's builder with the given
+    * timeout and runs the call blocking; an IOException from execute reaches the caller.
+    */
+   private static HttpResponse executeWithTimeout(ResourceHolder resourceHolder, HttpRequest request,
+         long timeoutSeconds) {
+      OkHttpClientBuilder clientBuilder = ((HttpClient) resourceHolder.tertiary).builder();
+      clientBuilder.timeoutSeconds(timeoutSeconds);
+      HttpClient client = new HttpClient(clientBuilder);
+      return new RealCall(client, request).execute();
+   }
+
+   /**
     * Builds a fresh copy bound to the receiver and completion through create, then runs that
     * copy's body once with Unit as the resumed value and returns its result.
     */
@@ -172,21 +195,11 @@
                      if (false) {
                         throw (IOException) null;
                      }
-                     RequestBuilder requestBuilder = new RequestBuilder(1);
-                     requestBuilder.url(((ClickAction) resourceHolder.primary).getValue() + "/w/growth");
-                     // Authenticates only through the cookie; for example, the token abc is sent
-                     // as Cookie: bg_session=abc.
-                     requestBuilder.header("Cookie", "bg_session=".concat(session));
+                     RequestBuilder requestBuilder = authorizedRequest(resourceHolder, "/w/growth", session);
                      requestBuilder.method("GET", null);
-                     HttpRequest request = requestBuilder.build();
-                     // Builds a separate client for this request from the shared client's builder,
-                     // with the timeout set to 10 seconds.
-                     OkHttpClientBuilder clientBuilder = ((HttpClient) resourceHolder.tertiary).builder();
-                     clientBuilder.timeoutSeconds(10L);
-                     HttpClient client = new HttpClient(clientBuilder);
-                     // Blocking call; an IOException thrown here goes straight to the handler
-                     // below and yields a network-failure result.
-                     HttpResponse response = new RealCall(client, request).execute();
+                     // Blocking call with a 10-second timeout; an IOException thrown here goes
+                     // straight to the handler below and yields a network-failure result.
+                     HttpResponse response = executeWithTimeout(resourceHolder, requestBuilder.build(), 10L);
                      try {
                         Object parsed;
                         // A missing body becomes "", which JSON parsing rejects; any parse error
@@ -278,21 +291,15 @@
                      if (false) {
                         throw (IOException) null;
                      }
-                     RequestBuilder requestBuilder = new RequestBuilder(1);
-                     requestBuilder.url(((ClickAction) resourceHolder.primary).getValue() + "/w/idea/delete-last");
-                     requestBuilder.header("Cookie", "bg_session=".concat(session));
+                     RequestBuilder requestBuilder = authorizedRequest(resourceHolder, "/w/idea/delete-last", session);
                      Pattern mediaTypePattern = MediaTypes.PATTERN;
                      // Sends {} with a JSON content type as the POST body; no idea identifier is
                      // included, only the endpoint path.
                      requestBuilder.method("POST",
                            RequestBodies.create("{}", MediaTypeUtils.get("application/json; charset=utf-8")));
-                     HttpRequest request = requestBuilder.build();
-                     OkHttpClientBuilder clientBuilder = ((HttpClient) resourceHolder.tertiary).builder();
                      // Gives the delete request 15 seconds, compared with the 10 seconds used by
                      // the three GET branches.
-                     clientBuilder.timeoutSeconds(15L);
-                     HttpClient client = new HttpClient(clientBuilder);
-                     HttpResponse response = new RealCall(client, request).execute();
+                     HttpResponse response = executeWithTimeout(resourceHolder, requestBuilder.build(), 15L);
                      try {
                         Object parsed;
                         try {
@@ -357,15 +364,9 @@
                      if (false) {
                         throw (IOException) null;
                      }
-                     RequestBuilder requestBuilder = new RequestBuilder(1);
-                     requestBuilder.url(((ClickAction) resourceHolder.primary).getValue() + "/w/status");
-                     requestBuilder.header("Cookie", "bg_session=".concat(session));
+                     RequestBuilder requestBuilder = authorizedRequest(resourceHolder, "/w/status", session);
                      requestBuilder.method("GET", null);
-                     HttpRequest request = requestBuilder.build();
-                     OkHttpClientBuilder clientBuilder = ((HttpClient) resourceHolder.tertiary).builder();
-                     clientBuilder.timeoutSeconds(10L);
-                     HttpClient client = new HttpClient(clientBuilder);
-                     HttpResponse response = new RealCall(client, request).execute();
+                     HttpResponse response = executeWithTimeout(resourceHolder, requestBuilder.build(), 10L);
                      try {
                         // Here the body is read outside the parse guard, so an IOException while
                         // reading it passes through closeFinally and then reaches the
@@ -485,15 +486,9 @@
                      if (false) {
                         throw (IOException) null;
                      }
-                     RequestBuilder requestBuilder = new RequestBuilder(1);
-                     requestBuilder.url(((ClickAction) resourceHolder.primary).getValue() + "/w/weather");
-                     requestBuilder.header("Cookie", "bg_session=".concat(session));
+                     RequestBuilder requestBuilder = authorizedRequest(resourceHolder, "/w/weather", session);
                      requestBuilder.method("GET", null);
-                     HttpRequest request = requestBuilder.build();
-                     OkHttpClientBuilder clientBuilder = ((HttpClient) resourceHolder.tertiary).builder();
-                     clientBuilder.timeoutSeconds(10L);
-                     HttpClient client = new HttpClient(clientBuilder);
-                     HttpResponse response = new RealCall(client, request).execute();
+                     HttpResponse response = executeWithTimeout(resourceHolder, requestBuilder.build(), 10L);
                      try {
                         ResponseBody body = response.body;
                         String text;
